Pressing home always snaps the workspace back to the first page, so users who keep their main icons on a later page cannot make that page their home. A stored home page should be honoured, falling back safely when it no longer exists.

Today moveToDefaultPage hard-codes its target: it calls snapToPage(0) and then dots.reset(). The "default" page is therefore always the first one, whatever the layout. Launcher calls moveToDefaultPage when the user goes home, so someone whose main page is page 2 has to swipe there every time. The class already reads its display choices from App.getPrefs().prefs, such as page_indicator_mode and page_indicator_style, so a stored home page fits the way this class is configured.

I read the page number from a new integer preference under its own key. The key lives in a constant next to the fields, and a small private helper resolves the page. When nothing is stored the default is 0, so current behaviour is unchanged for everyone who never sets it. I keep snapToPage as the single entry point, so the indicator is still shown during the snap and hidden again by onEndTransition. dots.reset() is still called afterwards exactly as it is now. I do not add a public setter, because the setting is written by whatever preference screen exposes it. The workspace only consumes it.

The main edge case is a stale value. Pages come only from page(screen), which bindItems and bindItem call. A user can set page 3 and later end up with fewer pages, or moveToDefaultPage can run before anything is bound. The helper clamps the value into the range 0 to getChildCount() - 1. With zero pages that range collapses to max(0, -1) = 0, which is what the code passes today. A negative stored value also clamps to 0. A test should pin three cases: nothing stored gives page 0, an in-range value is used unchanged, and an out-of-range value gives the last page.

For example, with four pages and the key set to 2, the current code snaps to 0, and the new code snaps to min(2, 3) = 2. With three pages and the key set to 5, the new code snaps to min(5, 2) = 2, the last page, instead of snapping past the end.

@@ -44,6 +44,8 @@
     private final PageIndicatorDots dots;
     private final WorkspacePageIndicator line;
     private final GestureHandler gestureHandler;
+    /** Integer preference holding the page that moveToDefaultPage snaps to. */
+    private static final String DEFAULT_PAGE_KEY = "pref_default_home_page";
 
     /** Returning true stops the walk. */
     public interface ItemOperator {
@@ -204,8 +206,17 @@
         pages.snapToPage(page);
     }
 
+    /**
+     * The stored home page, or 0 when none is stored. The value is clamped to the existing pages,
+     * so a stale setting falls back to the last page and an unbound workspace to page 0.
+     */
+    private int defaultPage() {
+        int page = App.getPrefs().prefs.getInt(DEFAULT_PAGE_KEY, 0);
+        return Math.max(0, Math.min(page, pages.getChildCount() - 1));
+    }
+
     public void moveToDefaultPage() {
-        snapToPage(0);
+        snapToPage(defaultPage());
         dots.reset();
     }
 
